Every time the widget's data arrives, the fragment throws away all carousel rows and builds new ones, and a load is requested on each resume. A user who has swiped several cards into a row, opens a card and comes back therefore finds every row at its first card again. The same happens when the fragment's view or the fragment itself is recreated. Each row should come back at the card the user left it on, matched by navigation item even if rows are reordered. Rows seen for the first time should still start at their first card.

The observer in onCreate handles each emission by calling removeAllViews on widgetContainer and then calling setupCarouselItemView for every navigation item. Each of those calls inflates a new row with a new LinearLayoutManager and a new WidgetCarouselCardsAdapter. The horizontal scroll position lives only in the discarded RecyclerView and its layout manager, so it disappears with the old row. Since onResume requests a load, an ordinary trip to another screen and back is enough to lose it.

Clearing the container is not wrong in itself. The comment beside it explains that it keeps repeated emissions from stacking duplicate rows, and I want to keep that guarantee. What is missing is a step that remembers where each row stood before the rows go away, and a step that hands the position to the replacement row.

The other approach the code suggests is to keep the existing rows and rebind them. The adapter receives its asset through the constructor, so a refreshed item would need a new adapter anyway, and assigning a new adapter to an existing RecyclerView also loses the position. I would then need matching, moving and removing of rows and still have to save the scroll state. Keeping the rebuild and carrying the state across it is smaller and easier to check.

For the state itself I use the saved state that RecyclerView already produces, through saveHierarchyState and restoreHierarchyState. It includes the layout manager's anchor position and offset, so a row returns to the same card at the same offset. Calling onSaveInstanceState on the layout manager directly looks simpler, but RecyclerView also keeps a state that has been restored and not yet applied, and its own saved state includes that pending part. This matters when two emissions follow each other before a row has shown any cards.

The states are kept in a Bundle keyed by the navigation item's id. An index would be simpler, but it would give a row the wrong position as soon as the items are reordered or one is inserted above it. The id is already what the header reports when it opens the upgrade screen, so I expect it to be unique within a group. If two items did share an id, both rows would take the position of the lower one, which is worth checking against the data. I build the key with a string template, so it does not depend on the declared type of the id.

Each RecyclerView carries its key in its tag. That lets the saving code walk over the children of widgetContainer and know which item each row belongs to, without a second collection of views that would have to be cleared when the view is destroyed.

The adapter may fill its cards after construction, which I cannot rule out from this class. A layout pass with no items would normally consume the restored state and leave the row at the start. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes RecyclerView hold the state until the adapter has at least one item. If the adapter has its cards from the start, the policy changes nothing. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be confirmed.

As an example, take a row for the item with id 12 whose first visible card is at adapter position 4 when an emission arrives. Under the present lines the row is removed, and its replacement lays out from position 0. Under the new lines, saveCarouselStates stores the state under "12" before removeAllViews runs, the replacement row finds it under the same key, and its first layout with cards starts at position 4.

Now take an item with id 30 that appears for the first time in the same emission. No entry exists for "30", so restoreCarouselState returns early and the row starts at position 0, exactly as it does today. If item 12 comes back with only three cards, position 4 is no longer valid. LinearLayoutManager discards an anchor outside the item count, so that row also falls back to its first card.

Saving at emission time does not cover the case where the view is destroyed while the fragment survives, for example on the back stack. For that I save in onDestroyView as well, before calling super, because the base class probably releases the binding there. The new view starts with an empty container, so the next emission has no rows to save and leaves the stored entries as they are.

Recreation of the whole fragment needs onSaveInstanceState. It can also run for a fragment whose view is already gone, and touching binding then would be unsafe. saveCarouselStates therefore returns when view is null, and the states taken in onDestroyView are written instead. I write a copy of the Bundle, so later changes in this instance cannot alter what has been handed out. In onCreate I set the class loader before reading, because the parcelled states contain RecyclerView classes that the framework's default loader cannot find.

A null result, or one without items, still leaves the container empty. The stored positions stay in that case, so a load that briefly yields nothing does not cost the user their place once the items return. Entries for items that leave the group also remain, but each is a small anchor record and their number is limited by the items this fragment has shown, so I do not add any pruning.

Positions are adapter positions and not card identities. If a refresh inserts a card at the front of a row, the row reopens at the same index, which is then the previous neighbour of the card the user saw. Solving that would require stable card ids from the adapter, and it is a much smaller annoyance than always returning to the start.

A test should scroll one of several rows, emit the same items again, and check that this row keeps its first visible position while the others stay at 0. A second case should emit the items in a different order and check that the position follows the item id. Further cases should recreate the fragment from saved state, save while the view is destroyed, and refresh a row whose card list has become shorter than the stored position. The row count after two emissions should still equal the number of items.

@@ -3,7 +3,9 @@
  * WidgetCarouselViewModel returns for the dashboard widget's navigation group. onCreate reads the
  * repository from the arguments written by newInstance and then observes the view model's data.
  * Each emission clears the container and inflates a fresh row per item. onResume requests a load,
- * so every resume refreshes the rows. Each row pairs a header, whose label and click action depend
+ * so every resume refreshes the rows. The horizontal scroll state of each row is kept by item id,
+ * so a rebuilt row returns to the card it showed before, also after the view or the whole fragment
+ * has been recreated. Each row pairs a header, whose label and click action depend
  * on whether the item is free or premium-purchased, with a RecyclerView using
  * WidgetCarouselCardsAdapter and start snapping.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -53,6 +57,14 @@
     private lateinit var layoutInflater: LayoutInflater
 
     /**
+     * Saved view state of each row's RecyclerView, keyed by [getCarouselKey]. Entries outlive the
+     * rows they were taken from, so they can be applied to the rows that replace them. An entry
+     * is only overwritten by a newer state of the same item, so an emission without items does
+     * not lose any position.
+     */
+    private val carouselStates = Bundle()
+
+    /**
      * Each child of widgetContainer is a row built by setupCarouselItemView, so the lookup and
      * cast rely on every child holding a recycler_view whose adapter is a
      * WidgetCarouselCardsAdapter.
@@ -79,9 +91,21 @@
         )
         layoutInflater = LayoutInflater.from(activityContext)
 
+        // Must run before the first rows are built, because they look up their state while being
+        // set up.
+        savedInstanceState?.getBundle(STATE_CAROUSELS)?.let { states ->
+            // The states contain RecyclerView classes, which the framework's default class loader
+            // does not know after the process has been recreated.
+            states.classLoader = RecyclerView::class.java.classLoader
+            carouselStates.putAll(states)
+        }
+
         // A null result, or one without navigation items, leaves the container empty.
         widgetCarouselViewModel.data.observe(this) { result ->
             Debug.v("navigation items: %s", result?.navigationItems)
+            // The rows are about to be discarded, so their scroll states are taken first and
+            // handed to the new rows in setupCarouselItemView.
+            saveCarouselStates()
             // Clearing first keeps repeated emissions, such as one after each resume load, from
             // stacking duplicate rows.
             binding.widgetContainer.removeAllViews()
@@ -100,6 +124,25 @@
             dashboardWidgetAsset.getNavigationGroupId(),
             false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveCarouselStates()
+        // A copy keeps later changes in this instance out of the saved state.
+        outState.putBundle(STATE_CAROUSELS, Bundle(carouselStates))
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the scroll states are
+     * taken while the rows still exist.
+     */
+    override fun onDestroyView() {
+        // Must run before the super call, after which the binding may no longer be available.
+        saveCarouselStates()
+
+        super.onDestroyView()
     }
 
     /**
@@ -168,12 +211,60 @@
             contentDescription = asset.name
             // Cards scroll horizontally inside each row, while rows stack in the container.
             layoutManager = LinearLayoutManager(activityContext, RecyclerView.HORIZONTAL, false)
-            adapter = WidgetCarouselCardsAdapter(activityContext, asset)
+            adapter = WidgetCarouselCardsAdapter(activityContext, asset).apply {
+                // Holds a restored state back until there are cards, because a layout without
+                // items would use it up and leave the row at its start.
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
             // Each row gets its own snap helper, so cards in that row settle at the start edge.
             StartSnapHelper().attachToRecyclerView(this)
-        }
+            // Lets saveCarouselStates find out which item this row belongs to.
+            tag = getCarouselKey(asset)
+        }
+
+        restoreCarouselState(binding.recyclerView)
 
         this.binding.widgetContainer.addView(binding.root)
+    }
+
+    /**
+     * Identifies a row by its item rather than its index, so a scroll state follows the item when
+     * the rows are reordered.
+     */
+    private fun getCarouselKey(asset: NavigationItemAsset): String = "${asset.id}"
+
+    /**
+     * Stores the scroll state of every row that is currently in the container. States of items
+     * without a row are left as they are.
+     */
+    private fun saveCarouselStates() {
+        // Without a view there are no rows, and the states taken in onDestroyView still apply.
+        if (view == null) {
+            return
+        }
+
+        binding.widgetContainer.children.forEach { child ->
+            val recyclerView = child.findViewById<RecyclerView>(R.id.recycler_view)
+            // The RecyclerView's own state is used instead of its layout manager's, because it
+            // also includes a restored state that is still waiting for cards.
+            val states = SparseArray<Parcelable>()
+            recyclerView.saveHierarchyState(states)
+            carouselStates.putSparseParcelableArray(recyclerView.tag as String, states)
+        }
+    }
+
+    /**
+     * Applies the stored scroll state of the item that [recyclerView] is tagged with. A row
+     * without a stored state starts at its first card.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCarouselState(recyclerView: RecyclerView) {
+        val states = carouselStates.getSparseParcelableArray<Parcelable>(
+            recyclerView.tag as String
+        ) ?: return
+
+        recyclerView.restoreHierarchyState(states)
     }
 
     private fun setupHeader(
@@ -232,6 +323,11 @@
          * Tag reference for custom object containing repository reference.
          */
         private const val ARGS_REPOSITORY = "args_widget_carousel_repository"
+
+        /**
+         * Saved instance state key for the scroll states of the carousel rows.
+         */
+        private const val STATE_CAROUSELS = "state_widget_carousel_carousels"
 
         /**
          * Creates a new instance of this fragment with arguments initialized.
